The support history callback mixes the test for "does this reply have entries" with two hand-paired visibility calls in each branch. The list and the not-found text should always be toggled together from one place, with unchanged behaviour, so the two views cannot drift out of step.

Today `showSupportHistory` checks three things in one long condition: the item is not null, its status equals "success" in any letter case, and its content list is not empty. Then each branch sets the visibility of `rvHistory` and `tvNotFound` by hand. The success branch uses VISIBLE/GONE and the else branch uses GONE/VISIBLE. Those four calls are one idea, "show the list or show the not-found text", written twice as mirror images. Anyone who later adds another state to that screen has to keep both pairs consistent.

I want to pull the condition out into a small predicate, `hasEntries`, and the paired toggle into `showHistoryList(boolean)`. The callback then reads as: compute whether there are entries, set a fresh adapter only when there are, then toggle the views once. I considered keeping the if/else and only replacing the two visibility pairs with helper calls. That still leaves the long condition inline, and I would still call the helper in both branches. Passing the boolean straight through removes the else branch entirely. The comment that explains which replies count as "not found" moves onto the predicate, where it stays true. The comment about a new adapter replacing the previous title's entries stays next to the `setAdapter` call.

Behaviour must stay identical. The adapter is still set before the views are made visible. No adapter is set when there are no entries, just as the else branch never touched the adapter before. The predicate keeps the same short-circuit order, so a null item still never dereferences `status` or `content`. A test should pin these cases: a null item, a status of "failed", an empty content list, and a status of "SUCCESS" with entries. The first three show only the not-found text. The last shows only the list.

For example, a reply with status "Success" and two entries now gives `hasEntries` true. A new `HistoryChatAdapter` is set, `rvHistory` becomes VISIBLE and `tvNotFound` becomes GONE, exactly as the old success branch did. A null reply gives false, so `rvHistory` becomes GONE and `tvNotFound` becomes VISIBLE, matching the old else branch. Both helpers are private, so nothing outside this class is affected.

@@ -139,18 +139,13 @@
 
     @Override
     public void showSupportHistory(SupportItem supportItem) {
-        // A null item, a status other than success in any letter case, or an empty content list
-        // all show the not-found text instead of the list.
-        if (supportItem != null && "success".equalsIgnoreCase(supportItem.status) && supportItem.content.size() > 0) {
+        boolean hasEntries = hasEntries(supportItem);
+        if (hasEntries) {
             // A new adapter for each selection replaces the previous title's entries, and this
             // activity receives taps on items.
             rvHistory.setAdapter(new HistoryChatAdapter(supportItem, this));
-            rvHistory.setVisibility(View.VISIBLE);
-            tvNotFound.setVisibility(View.GONE);
-        } else {
-            rvHistory.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
         }
+        showHistoryList(hasEntries);
     }
 
     @Override
@@ -158,4 +153,17 @@
         // Reuses the error dialog to show the question as its title and the answer as its body.
         Constant.showError(this, content.question, content.answer);
     }
+
+    /**
+     * A null item, a status other than success in any letter case, or an empty content list
+     * count as no entries, which shows the not-found text instead of the list.
+     */
+    private boolean hasEntries(SupportItem supportItem) {
+        return supportItem != null && "success".equalsIgnoreCase(supportItem.status) && supportItem.content.size() > 0;
+    }
+
+    private void showHistoryList(boolean visible) {
+        rvHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNotFound.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
